The free-text policy search test commits only one bound period before it reloads the policy index. A search result of size one therefore says little: the index holds a single matching candidate, so a search that returned the whole index whenever anything matched would still pass. Put a second insured, with their own account, policy and bound period, into the same reload. Check that searching by either number or either last name gives that one period and no other. All the present checks, including the empty results for unknown criteria, should stay in force.

The test opens one bundle and writes an account "A-7001", a person Ada Lovelace and a period numbered "P-7001", then runs SolrDataImportBatchProcess so the policy index is reloaded. Everything after that searches an index to which this test has contributed exactly one period. The name search for "Lovelace" expects one result, and the policy number of that result is compared with "P-7001".

The weakness is in what a size of one can prove. The header comment says an unknown number or name must give an empty list, so a search that ignored its criteria altogether is meant to be caught already. What slips through is a search that reacts to a match but does not narrow the result to it. With a single period there is nothing to leave out, so a correct search and one that hands back the full index on any hit look the same.

Take "Lovelace" as the input. Under the present lines a correct search gives one document, and so does the faulty one just described, so the size check passes for both. With a second period for Grace Hopper in the index, the correct search still gives one document while the faulty one gives two, and the same size check fails. The input "Hopper" finds nothing from this test's data today. Afterwards it should give one document whose policy number is "P-8002".

The second period needs the same chain of entities as the first, from the account down to the primary named insured. Writing that chain out twice would bury the only things that differ: account number, policy number, first name and last name. I prefer to turn the existing bundle block into a private static method, commitBoundPeriod, taking those four strings. The wiring then stays in one place, and the test body opens with two short calls that show what is in the index.

This means each period is committed in its own bundle instead of one shared bundle. Handing the bundle around to keep a single commit would need its type spelled out in a signature, and nothing is gained by it here. What matters is that both commits finish before doWork is called, and two sequential calls ahead of the batch give that. The header comment speaks of one new bundle, and the comment above the batch speaks of the committed period, so both have to be reworded for two periods.

I keep a single test method and do not add another one for the second insured. A separate method would have to commit its data again or depend on what the first left behind, and the exact size checks would then hinge on execution order. It would also miss the point, which is that both periods sit in the index when each query runs. The method name still holds, because a committed period is still found by its number and its insured's name.

For the data I want values that are plainly different, so that a failure means the search is wrong and not that the values were close. "P-8002" differs from "P-7001" in two digits, and the two insureds share neither a first nor a last name. I have not chosen a near neighbour on purpose: how tolerant the number search is of similar values is a separate question that would have to be checked against the plugin first.

The queries for the second insured should pin down three things: searching "P-8002" gives one document with that number, its full name is "Grace Hopper", and searching "Hopper" alone gives that same period. The full name check also guards against names and numbers being crossed between documents during the reload, which one period could never reveal. The existing queries for the first insured need no rewriting, since their size checks become stricter simply because another period is there to be excluded.

@@ -1,8 +1,9 @@
 /*
- * Commits an account, policy, person and bound policy period in one new bundle, then runs the data
- * import batch so the policy index is reloaded. SolrPolicySearchCriteria then queries that index
- * by policy number and by name. The bundle must commit before doWork so the reload sees the
- * period. An unknown number or name must give an empty list.
+ * Commits two bound policy periods for different insureds, each with its own account, policy and
+ * person in a new bundle, then runs the data import batch so the policy index is reloaded.
+ * SolrPolicySearchCriteria then queries that index by policy number and by name, and each query
+ * must give only the period it asks for. The bundles must commit before doWork so the reload sees
+ * both periods. An unknown number or name must give an empty list.
  */
 package gw.solr;
 
@@ -30,16 +31,17 @@
  * index, is found through the search plugin by its policy number and by its named insured's name.
  */
 class PolicyFreeTextSearchTest {
-  @Test
-  void committedPeriodIsFoundByPolicyNumberAndInsuredNameAfterReload() {
+  /** Commits a bound period in its own bundle, on a new account and policy for a new insured. */
+  private static void commitBoundPeriod(
+      String accountNumber, String policyNumber, String firstName, String lastName) {
     Transaction.runWithNewBundle(bundle -> {
       Account account = bundle.add(new Account());
-      account.setAccountNumber("A-7001");
+      account.setAccountNumber(accountNumber);
       Policy policy = bundle.add(new Policy());
       policy.setFieldValue("Account", account);
       Person insured = bundle.add(new Person());
-      insured.setFirstName("Ada");
-      insured.setLastName("Lovelace");
+      insured.setFirstName(firstName);
+      insured.setLastName(lastName);
       // The person reaches the account through an AccountContact holding a NamedInsured role. The
       // period reaches the person through a primary named insured on that role, and both of its
       // contact denorm fields point straight at the person.
@@ -54,14 +56,22 @@
       pni.setFieldValue("ContactDenorm", insured);
       PolicyPeriod period = bundle.add(new PolicyPeriod());
       period.setFieldValue("Policy", policy);
-      period.setFieldValue("PolicyNumber", "P-7001");
+      period.setFieldValue("PolicyNumber", policyNumber);
       period.setStatus(PolicyPeriodStatus.TC_BOUND);
       period.setFieldValue("PrimaryNamedInsured", pni);
       period.setFieldValue("PNIContactDenorm", insured);
       period.addToPolicyContactRoles(pni);
     });
-    // This runs after the bundle block has returned, so the committed period is part of the full
-    // reload.
+  }
+
+  @Test
+  void committedPeriodIsFoundByPolicyNumberAndInsuredNameAfterReload() {
+    commitBoundPeriod("A-7001", "P-7001", "Ada", "Lovelace");
+    // With a second insured in the index, a result of size one shows that the query left the other
+    // period out.
+    commitBoundPeriod("A-8002", "P-8002", "Grace", "Hopper");
+    // This runs after both bundle blocks have returned, so both committed periods are part of the
+    // full reload.
     new SolrDataImportBatchProcess().doWork();
 
     SolrPolicySearchCriteria byNumber = new SolrPolicySearchCriteria();
@@ -79,6 +89,19 @@
     assertEquals(1, byNameFound.size());
     assertEquals("P-7001", byNameFound.get(0).getPolicyNumber());
 
+    // The second period is found by its own number and name, again without the other one.
+    SolrPolicySearchCriteria secondByNumber = new SolrPolicySearchCriteria();
+    secondByNumber.setPolicyCriteria("P-8002");
+    List<SolrPolicyResultDocument> secondFound = secondByNumber.performSearch();
+    assertEquals(1, secondFound.size());
+    assertEquals("P-8002", secondFound.get(0).getPolicyNumber());
+    assertEquals("Grace Hopper", secondFound.get(0).getFullName());
+    SolrPolicySearchCriteria secondByName = new SolrPolicySearchCriteria();
+    secondByName.setNameCriteria("Hopper");
+    List<SolrPolicyResultDocument> secondByNameFound = secondByName.performSearch();
+    assertEquals(1, secondByNameFound.size());
+    assertEquals("P-8002", secondByNameFound.get(0).getPolicyNumber());
+
     // Neither an unmatched number nor an unmatched name returns any document.
     SolrPolicySearchCriteria unknown = new SolrPolicySearchCriteria();
     unknown.setPolicyCriteria("P-0000");
